The registration screen repeats itself in ways that make it easy to break. Both the "get code" button and the "complete" button read and check the phone number with the same two checks and toasts, written out twice. The code-request reply handler has two branches that do exactly the same thing. The countdown is built from two nested anonymous runnables plus a cached runnable field that is recreated anyway. The logic should read once per concern, so that a future change to phone checks or countdown behaviour happens in one place. Behaviour, toasts and timing must stay exactly as they are.

Today the two click listeners in setListener each start with the same block. They read inputPhoneEt, trim it, show please_input_phone_number if it is empty, show phone_number_format_error if RegexUtils.isMobileSimple rejects it, and return in either case. Only the get-code listener carries the comment explaining that the checks run in order and only the earliest problem is reported, even though the complete listener follows the same rule. If someone later tightens the phone rule or changes a toast, they have to remember to do it twice. That is the kind of drift a registration form does not need.

I want a single private method that performs those checks and hands back the trimmed phone number, or null once it has shown the toast for the first failed check. Returning the value rather than a boolean matters. Both callers need the trimmed string afterwards, and a boolean check would force them to read the field a second time. The get-code listener then calls getPhonmeCode only when the result is non-null. The complete listener returns early on null and carries on to the password, code and checkbox checks exactly as before. The comment about the check order moves onto the new method, because that is now where the order lives.

I consider having the helper throw or post its own error state, but the file's existing style is toast-and-return. A nullable return is the smallest shape that keeps the listeners reading the same way they do now. The password and verification-code checks appear only in the complete listener, so nothing is duplicated there and I leave them alone.

Next is the onNext handler in getPhonmeCode. When bean.isSuccess() is true it shows phone_code_send and calls startPositionThread. Otherwise it compares getString(R.string.service_busy) with bean.msg, and on a match it does the same two calls again. That is one condition split across two branches. I merge them into one test, bean.isSuccess() || getString(R.string.service_busy).equals(bean.msg), with the else branch showing bean.msg. The short-circuit keeps the evaluation order intact: getString is still only called when the reply is not a success. The comment that explains treating the busy message as a success stays next to the merged branch, so the intent is still documented.

For example, take a reply where isSuccess() is false and msg equals the service_busy string. The present lines reach the inner if and show phone_code_send, then start the countdown. The merged condition's right-hand side is true, so it does the same. A reply where isSuccess() is false and msg is some other text shows that text in both versions.

The countdown is the largest piece. startPositionThread builds an executor and then, if runnable is null, creates an anonymous Runnable. Its run method calls runOnUiThread with a second anonymous Runnable holding the real tick logic. closePositionThread shuts the executor down and nulls both mExecutor and runnable. Because closePositionThread always clears runnable together with mExecutor, and startPositionThread returns early while mExecutor is non-null, the if (runnable == null) test is always true when it is reached. The cached field buys nothing.

I move the tick body into a named private method, onCountdownTick, and schedule a lambda that posts this::onCountdownTick to the UI thread. Then the runnable field can go, along with the null check and the line in closePositionThread that clears it. The file already uses lambdas for its click listeners, so this stays in the file's style and needs no new imports. Executors, ScheduledExecutorService and TimeUnit are already imported and still used.

I keep the schedule identical: initial delay 0, period 1000, TimeUnit.MILLISECONDS. I also keep the tick logic line for line. total is decremented. When it drops below 0 it is reset to 60, the label goes back to get_verification_code, the button is re-enabled and closePositionThread runs. Otherwise the label shows total followed by 秒.

Walking the countdown through with the starting value of 60: the first tick fires immediately and shows 59. Later ticks show 58 down to 0. The tick after that makes total -1, which restores the label and stops the executor. That is the same sequence the nested runnables produce today, because the body is unchanged and only its location moves.

Removing the field means two comments become false, and I fix both. The file header says mExecutor and runnable are shared between startPositionThread and closePositionThread; it should now mention only mExecutor. The comment in closePositionThread talks about clearing both fields so a fresh executor and runnable can be built; it should say the field is cleared so a fresh executor can be built. The comment about the executor thread being unable to touch views moves to the scheduling line, where the post to the UI thread now happens. The long comment about 59, 0 and -1 moves into onCountdownTick with the logic it describes.

On edge cases: calling closePositionThread from inside the tick still runs on the UI thread and still shuts down the executor that scheduled it, as it does today. onDestroy still calls closePositionThread, which still checks mExecutor for null. A second startPositionThread call while a countdown runs still disables the button and returns early, because that part of the method is untouched. The unused codeTime field is not mine to remove. Nothing public changes. The activity is still started by class from the login screen and by name from a test, and neither depends on any private member I touch.

A test should pin down several things. An empty phone shows please_input_phone_number and sends no request, from either button. A badly formatted phone shows phone_number_format_error from either button. With a valid phone and an empty password, the complete button reaches the password toast, which proves the helper's non-null result flows through. For the code request, a success reply and a service-busy reply should both disable the button and show 59秒 on the first tick. Any other failure reply should leave the button enabled and show the server message.

The result is one place for phone validation, one branch for "code sent", and a countdown whose logic is a plain method rather than two nested anonymous classes and a field that was always rebuilt. Every toast, string and timing value is unchanged.

@@ -2,8 +2,8 @@
  * Handles phone-number registration: it validates the form, requests an SMS verification code and
  * submits the registration. A successful code request, or a reply whose message equals the
  * service-busy string, starts a 60-second countdown. The countdown runs on a single-thread
- * scheduled executor that posts each tick to the UI thread. mExecutor and runnable are shared
- * between startPositionThread and closePositionThread. onDestroy closes the executor so ticks stop
+ * scheduled executor that posts each tick to the UI thread. mExecutor is shared between
+ * startPositionThread and closePositionThread. onDestroy closes the executor so ticks stop
  * once the screen is gone.
  */
 package com.valbetia.activity;
@@ -45,7 +45,6 @@
      * a second timer.
      */
     private ScheduledExecutorService mExecutor;
-    private Runnable runnable;
     private int codeTime = 0;
     /**
      * Seconds left in the countdown; it is set back to 60 when the countdown ends.
@@ -73,28 +72,15 @@
         mBinding.title.backIv.setOnClickListener(v -> finish());
 
         mBinding.getVerificationCodeTv.setOnClickListener(v -> {
-            String phone = mBinding.inputPhoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(R.string.please_input_phone_number);
-                return;
-            }
-            // Checks run in order and the first failure shows its toast and stops, so only the
-            // earliest problem is reported.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort(R.string.phone_number_format_error);
-                return;
-            }
-            getPhonmeCode(phone);
+            String phone = readValidPhone();
+            if (phone != null) {
+                getPhonmeCode(phone);
+            }
         });
 
         mBinding.completeTv.setOnClickListener(v -> {
-            String phone = mBinding.inputPhoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(R.string.please_input_phone_number);
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort(R.string.phone_number_format_error);
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -127,6 +113,25 @@
 
         mBinding.userAgreementTv.setOnClickListener(v -> WebViewActivity.startActivity("http://static.podcast-app.example/app/agreement.html"));
 
+    }
+
+    /**
+     * Reads and checks the phone field. Checks run in order and the first failure shows its toast
+     * and stops, so only the earliest problem is reported.
+     *
+     * @return the trimmed phone number, or null if it is empty or badly formatted
+     */
+    private String readValidPhone() {
+        String phone = mBinding.inputPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.please_input_phone_number);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.phone_number_format_error);
+            return null;
+        }
+        return phone;
     }
 
     private void getPhonmeCode(String phone) {
@@ -137,18 +142,13 @@
                     @Override
                     public void onNext(ResponseBean<Object> bean) {
                         super.onNext(bean);
-                        if (bean.isSuccess()) {
+                        // A reply whose message matches the service-busy string is handled like a
+                        // success: the sent toast is shown and the countdown starts.
+                        if (bean.isSuccess() || getString(R.string.service_busy).equals(bean.msg)) {
                             ToastUtils.showShort(R.string.phone_code_send);
                             startPositionThread();
                         } else {
-                            // A reply whose message matches the service-busy string is handled
-                            // like a success: the sent toast is shown and the countdown starts.
-                            if (getString(R.string.service_busy).equals(bean.msg)) {
-                                ToastUtils.showShort(R.string.phone_code_send);
-                                startPositionThread();
-                            } else {
-                                ToastUtils.showShort(bean.msg);
-                            }
+                            ToastUtils.showShort(bean.msg);
                         }
                     }
                 });
@@ -189,42 +189,35 @@
             return;
         }
         mExecutor = Executors.newSingleThreadScheduledExecutor();
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The executor thread cannot touch views, so each tick is posted to the UI
-                    // thread and total is only changed there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            total--;
-                            // The first tick fires at once and shows 59; after the tick that shows
-                            // 0, the next tick makes total -1, which restores the label,
-                            // re-enables the button and stops the timer, about 60 seconds in all.
-                            if (total < 0) {
-                                total = 60;
-                                mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
-                                mBinding.getVerificationCodeTv.setEnabled(true);
-                                closePositionThread();
-                            } else {
-                                mBinding.getVerificationCodeTv.setText(total + "秒");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        mExecutor.scheduleAtFixedRate(runnable, 0, 1000, TimeUnit.MILLISECONDS);
+        // The executor thread cannot touch views, so each tick is posted to the UI thread and
+        // total is only changed there.
+        mExecutor.scheduleAtFixedRate(() -> runOnUiThread(this::onCountdownTick), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Advances the countdown by one second. Always runs on the UI thread.
+     */
+    private void onCountdownTick() {
+        total--;
+        // The first tick fires at once and shows 59; after the tick that shows 0, the next tick
+        // makes total -1, which restores the label, re-enables the button and stops the timer,
+        // about 60 seconds in all.
+        if (total < 0) {
+            total = 60;
+            mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
+            mBinding.getVerificationCodeTv.setEnabled(true);
+            closePositionThread();
+        } else {
+            mBinding.getVerificationCodeTv.setText(total + "秒");
+        }
     }
 
     private void closePositionThread() {
         if (mExecutor != null) {
-            // shutdownNow cancels the repeating task; clearing both fields lets the next
-            // startPositionThread build a fresh executor and runnable.
+            // shutdownNow cancels the repeating task; clearing the field lets the next
+            // startPositionThread build a fresh executor.
             mExecutor.shutdownNow();
             mExecutor = null;
-            runnable = null;
         }
     }
 
